The storage module bean is documented as holding its disk drives and switches, but only the disks can be fetched from it. Pages get the module's disks by position or as a list. The only way to reach the paired switch is indirectly, through the SAS address, which returns a plain string. A page that wants to show the paired switch's own details has to repeat the bay-offset pairing rule itself. The bean should offer the switch or switches paired with the module directly, using the same pairing rule the SAS address lookup uses.

Today the bean gets its switches in one way only. getSasAddress calls initAllSwitchesFromSession to load the shared session array. It then walks that array and keeps entries whose getSlot() minus SWITCH_SLOT_NUMBER_BASE equals this module's slot. It returns the first such entry's SAS address, or the NA label if there is none. The switch bean is never handed out, even though the class comment says the module contains associated switches. The disks, by contrast, are reachable through getDisk and getDisks.

The gap matters because the pairing rule is simple but easy to get wrong: switch bays sit SWITCH_SLOT_NUMBER_BASE above their module. The rule currently lives inside one loop condition. Any frame that wants to show the paired switch, not just its SAS address, would have to copy that arithmetic and load the session list itself. The storage module information frame reads getLogicalIdentifier, getSasAddress, getExpanderProductId and getExpanderPartNumber from this bean. A switch accessor is the natural place for such a page to go next.

I want two public accessors that mirror the disk pair. getSwitches returns every paired switch. getSwitch returns the single paired switch a page usually wants. I considered a getSwitch(int) taking a bay number to match getDisk(int). That would be awkward, though: for a given module only one bay can pair at all, so a caller would have to compute the bay before asking. That is exactly the arithmetic the bean should hide. A no-argument getSwitch that returns the first paired switch matches how getSasAddress already treats the first match as the one that counts.

To keep one source of truth I am moving the pairing test into a small private method, isPairedSwitch. It compares the switch's slot minus SWITCH_SLOT_NUMBER_BASE with this.slot, and getSasAddress will call it in place of its inline condition. The helper dereferences its argument exactly as the inline condition did. So getSasAddress behaves exactly as it does now, including for a null array entry, which would still fail in the same place. I am deliberately not rebuilding getSasAddress on top of getSwitches. That would quietly change two things: null entries would be skipped, and the switches would be loaded even when _blEnclosure is null. Neither belongs in this change.

getSwitches differs from getDisks in shape. getDisks returns six fixed positions indexed by disk slot, because disks have fixed bays within a module. Switches have no such fixed layout per module, so a positional array would mostly be nulls. Instead getSwitches collects the paired entries in session order into a list and returns them as an array with no null holes. When the session array is null, it returns an empty array rather than null. Pages can then iterate without a check, the same courtesy getDisks gives by always returning its six-slot array. Null entries inside the session array are skipped, the same way getDisks skips them.

The list needs java.util.ArrayList and java.util.List, so those imports come in too. The file already uses @Override, so generics are available. The toArray call with a sized array gives a properly typed PhysicalSwitchBean array. getSwitch then simply takes element zero of getSwitches, or returns null when the array is empty. That matches getDisk, which also returns null when nothing matches.

Loading goes through the existing initAllSwitchesFromSession. So the new accessors share its one-time-load behaviour: the array is fetched once and retried on the next call only if the session returned null. I am not adding an _blEnclosure check to the new accessors. getDisks and getDisk do not have one, and the switch pairing depends only on slot, which is set as the first step of the constructor. The javadoc on SWITCH_SLOT_NUMBER_BASE currently says only getSasAddress uses the offset. After this change that comment is incomplete, so it will name getSwitch and getSwitches as well.

Take a module in slot 1, with session switches in bays 3 and 4. Under the present code getSasAddress returns bay 3's SAS address, and there is no way to get the bay 3 bean itself. Under the new code getSwitches returns a one-element array holding the bay 3 switch, and getSwitch returns that same bean. For the module in slot 2, the same session gives the bay 4 switch from both. getSasAddress still returns the same strings it does today for both modules.

Now take a module in slot 1 when the session holds only a bay 4 switch. getSasAddress returns the NA label today and still will. getSwitches returns an empty array and getSwitch returns null. If the session has no switch list at all, getSwitches again returns an empty array and getSwitch null. The next call retries the session load, as before.

One edge case is several session entries sharing the paired bay. getSasAddress already anticipates this: it skips a paired switch whose SAS address is null and moves on. getSwitches returns all of them in session order, and getSwitch returns the first regardless of its SAS address. That is intended, since a page asking for the switch bean should get it even if its address is unknown. It does mean getSwitch().getSasAddress() can differ from getSasAddress() in that unusual case. I will keep it that way rather than bend the bean accessor to the string one.

A test should pin down the following. Modules 1 and 2 each get their own bay with a SWITCH_SLOT_NUMBER_BASE of 2. An unpaired or absent switch list yields an empty array and a null single switch. Null entries in the session array are skipped by getSwitches. getSasAddress still returns the first non-null paired address, or NA, exactly as now. It is also worth checking that the array from getSwitches never contains null.

No caller changes are needed. The new methods are additions, the only existing public method touched keeps its results, and no field or constant is renamed.

@@ -1,4 +1,7 @@
 package com.ibm.scm.gui.rbce.beans.physical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.device.physical.common.BLEnclosure;
 import com.ibm.dmc.bl.base.domain.chassis.BLChassis;
@@ -21,8 +24,8 @@
 	public static final String LOGICAL_IMAGE = "images/physical/storage_module_physical.gif";
 	
     /**
-     * Switch bays are numbered this much above the storage module they pair with, so getSasAddress
-     * pairs bay 3 with module 1 and bay 4 with module 2.
+     * Switch bays are numbered this much above the storage module they pair with, so getSasAddress,
+     * getSwitch and getSwitches pair bay 3 with module 1 and bay 4 with module 2.
      */
     public static final int SWITCH_SLOT_NUMBER_BASE = 2;
     
@@ -201,7 +204,7 @@
     		for(int i=0; switches!=null && i<switches.length; i++){
     			// Pairs this module with its switch by the bay offset. The first paired switch
     			// with a non-null SAS address wins; otherwise the NA label is returned.
-    			if(switches[i].getSlot()-SWITCH_SLOT_NUMBER_BASE == this.slot ){
+    			if(isPairedSwitch(switches[i])){
     				if(switches[i].getSasAddress()!=null){
     				return switches[i].getSasAddress();
     				}
@@ -218,6 +221,17 @@
 	      // Uses _blEnclosure, which is set only when the constructor finishes without error.
 	      return _blEnclosure.getStatus();
 	   }
+
+    /**
+     * Tell whether the given switch sits in the bay paired with this storage module.
+     * 
+     * @param switchBean the switch to check; must not be null
+     * @return true when the switch bay is SWITCH_SLOT_NUMBER_BASE above this module's slot
+     */
+    private boolean isPairedSwitch(PhysicalSwitchBean switchBean)
+    {
+    	return switchBean.getSlot()-SWITCH_SLOT_NUMBER_BASE == this.slot;
+    }
 	     
 
     /**
@@ -239,6 +253,21 @@
 	    	}
     	}
     	
+    	return null;
+    }
+
+    /**
+     * Return the switch paired with this storage module.
+     * 
+     * @return the first switch in the session list whose bay is paired with this module,
+     *         or null when no switch is paired.
+     */
+    public PhysicalSwitchBean getSwitch()
+    {
+    	PhysicalSwitchBean moduleSwitches[] = getSwitches();
+    	if(moduleSwitches.length > 0){
+    		return moduleSwitches[0];
+    	}
     	return null;
     }
      
@@ -288,5 +317,31 @@
       
         return moduleDisks;
     }
+
+    /**
+     * Returns an array of switch beans paired with this storage module
+     * 
+     * @return an array of Switch beans in session order; empty when no switch is paired
+     *         or the session has no switches.
+     */
+    public PhysicalSwitchBean[] getSwitches()
+    {
+    	// Unlike getDisks there are no fixed positions: only the paired switches are returned,
+    	// so the array holds no null entries.
+    	List<PhysicalSwitchBean> moduleSwitches = new ArrayList<PhysicalSwitchBean>();
+    	
+    	initAllSwitchesFromSession();
+    	if(switches == null){
+    		return new PhysicalSwitchBean[0];
+    	}
+    	
+    	for(int i =0; i<switches.length; i++){
+    		if(switches[i]!=null && isPairedSwitch(switches[i])){
+    			moduleSwitches.add(switches[i]);
+    		}
+    	}
+    	
+    	return moduleSwitches.toArray(new PhysicalSwitchBean[moduleSwitches.size()]);
+    }
 	
 }
